The rejected home card gives its host no control over how much room the rejection reason takes. A long reason can therefore stretch the card and push other home content down. A host should be able to cap the number of lines the reason takes at first. The user should then be able to open the full reason by tapping it, fold it again with another tap, and do both through accessibility services. A cap below one line should be rejected with an error. Hosts that ask for no cap must keep today's behaviour.

The constructor of LpsRejectedCardContentView takes the activity, a progress indicator, the rejected status, the application listener and executeSideEffects. None of these says anything about size. The header comment states that UI models set the texts, so the reason is whatever the model supplies, at whatever length. The only interaction that initViews sets up is the click on reapplyButton. A host that wants a compact card has nothing to pass, and the user has no control over a long reason.

The need comes from where this view lives: it is a home card, so it probably shares a scrolling screen with other content. The reason is still what a rejected user most needs to read, so cutting it off for good would be worse than leaving it long. The cap therefore only makes sense together with a way to open the full text in place.

I put the cap in the constructor as collapsedReasonLines, an optional last parameter of type Int? that defaults to null. LpsCard constructs this view, and a trailing parameter with a default leaves that call valid, whether its arguments are positional or named. With null, initViews never calls initExpandableReason, so maxLines, ellipsize, the click handling and the accessibility delegate of the reason all stay as the inflated layout defines them. I prefer null to a default of Int.MAX_VALUE, because writing that value would override any limit the layout itself declares.

The other obvious home for this is the UI model, with the view model tracking whether the reason is open. I decide against it. The cap is a property of where the card is placed, and the open or folded state is pure presentation that no business rule depends on. Keeping isReasonExpanded in the view also means that a new UI model does not fold a reason the user has just opened, because nothing resets the flag when a model arrives. The price is that a newly constructed view, for example after the activity is recreated, starts folded again. That seems acceptable for a reading aid.

Take a host that passes 3 and a reason that wraps to 8 lines at the current width. Today there is no parameter for the 3, and the reason takes all 8 lines unless the layout limits it. With the cap, maxLines is 3 and ellipsize is END, so the card shows three lines with an ellipsis at the end. The first tap calls showReason(true, 3), which sets maxLines to Int.MAX_VALUE, and all 8 lines appear. The second tap calls showReason(false, 3), and the text is back to three lines.

Now take the same cap of 3 with a reason that fits on 2 lines. Nothing is ellipsized, so the card looks as it does without a cap. Flipping the flag on a tap would change nothing on screen, yet it would leave the view believing it is open. For that reason the click listener acts only when the reason is already expanded or isReasonTruncated returns true.

Whether text is cut depends on width, font scale and line breaks, so I ask the text layout instead of guessing from the string length. isReasonTruncated checks every laid-out line for a positive ellipsis count. It checks all lines and not only the last one, so it does not depend on which line carries the ellipsis. Before the first measure pass the layout is null, and the function then returns false, which is right because the user cannot have tapped anything yet.

A tap on plain text is hard to discover with a screen reader, so the reason also offers the platform's expand and collapse actions. The delegate offers collapse while the reason is open and expand while it is truncated. When nothing is hidden, it reports the node as not clickable, so that a tap which does nothing is not announced. These standard actions need no text of mine, which avoids new string resources. Any other accessibility action goes to the superclass as before.

For the tap I use the plain setOnClickListener and not the debounced helper that the reapply button uses. Debouncing makes sense for a click that starts an application, where a double tap could probably start it twice. Folding text is harmless and reversible, and swallowing a quick second tap would only feel broken. One effect to know about is that, once a cap is set, the reason takes touches itself, so a click handler on a parent would no longer receive taps made on that text.

A cap of 0 would hide the reason entirely, and a negative one has no meaning. Both are programming mistakes by the host, so a require at the start of init throws IllegalArgumentException before injection runs. Null passes this check, so existing construction cannot fail because of it. I also declare the flag above the init block, because Kotlin runs property initialisers and init blocks in source order.

Tests should pin down that without a cap the reason keeps the maxLines of the layout and has no click listener. With a cap of 3 and a long reason, they should check the sequence 3, Int.MAX_VALUE, 3 over two taps, and the same sequence through the expand and collapse actions. A short reason should ignore a tap and report itself as not clickable. A cap of 0 should throw, and a cap of 1 should be accepted. The truncation cases need a real measure and layout pass, so they probably belong in an instrumented test.

@@ -4,12 +4,16 @@
  * window, it gets the view model from the view tree's store owner, subscribes to the loading,
  * UI-model and navigation streams, and then asks for a card update from the rejected status's
  * reapply fields. UI models set the background, texts and button visibility, and navigation events
- * are passed to the application listener.
+ * are passed to the application listener. A host can cap the lines of the rejection reason, which the
+ * user then opens and folds by tapping it.
  */
 package co.fentetia.atlas.lps.cards.rejected
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -29,7 +33,12 @@
     private val progressIndicator: MvpView,
     private val accountStatus: AccountStatus.Rejected,
     private val applicationListener: ApplicationListener,
-    private val executeSideEffects: Boolean
+    private val executeSideEffects: Boolean,
+    /**
+     * Number of lines the reason takes until the user opens it, or null to leave the reason as the
+     * layout defines it.
+     */
+    private val collapsedReasonLines: Int? = null
 ) : CardContentView(activity) {
 
     /**
@@ -42,11 +51,19 @@
      */
     private lateinit var viewModel: LpsRejectedCardViewModel
     /**
+     * Kept in the view and not in the UI model, so a new UI model does not fold a reason that the
+     * user has opened. Stays false when collapsedReasonLines is null.
+     */
+    private var isReasonExpanded = false
+    /**
      * Inflated with attachToParent true, so the card layout becomes this view's child.
      */
     private val binding = LpsRejectedCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
+        require(collapsedReasonLines == null || collapsedReasonLines > 0) {
+            "collapsedReasonLines must be positive, but was $collapsedReasonLines"
+        }
         // Injection has to run before onAttachedToWindow, because that method uses factory.
         LpsRejectedCardComponent.create(activity).inject(this)
         initViews()
@@ -77,6 +94,49 @@
             // startApplication.
             viewModel.onReapplyButtonClicked(binding.reapplyButton.text.toString())
         }
+        collapsedReasonLines?.let(::initExpandableReason)
+    }
+
+    private fun initExpandableReason(collapsedLines: Int) {
+        binding.reason.ellipsize = TextUtils.TruncateAt.END
+        showReason(false, collapsedLines)
+        binding.reason.setOnClickListener {
+            // A reason that fits within the cap has nothing to open.
+            if (isReasonExpanded || isReasonTruncated()) {
+                showReason(!isReasonExpanded, collapsedLines)
+            }
+        }
+        binding.reason.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                when {
+                    isReasonExpanded -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                    isReasonTruncated() -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                    // A tap would do nothing, so it is not announced.
+                    else -> info.isClickable = false
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showReason(true, collapsedLines)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showReason(false, collapsedLines)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun showReason(expanded: Boolean, collapsedLines: Int) {
+        isReasonExpanded = expanded
+        binding.reason.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    }
+
+    private fun isReasonTruncated(): Boolean {
+        // The text layout is null until the first measure pass.
+        val textLayout = binding.reason.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
     }
 
     private fun observeLiveData() {
